The study group header does not show how many people have joined. The figure comes with the course info, but the header binding ignores it, so users can't tell a busy group from an empty one. Show it in the header's number field, shortening figures from 10000 up to units of 万 with at most one decimal. Where there is no usable count, hide the field.

When the header binds, it takes the background, group name, icon and id from courseInfo and puts the first three on screen. Between those reads it also calls courseInfo.getApplies() as a bare statement and drops the result. Nothing in that stretch writes to holder.tv_number, so the field keeps whatever the layout gives it. The data is already at hand, and the gap is only that the value never reaches the view.

I keep the work inside the header binding and add one small private helper for the text. The fragment already hands the course data to setCourseInfo, so no caller has to pass anything new. The getter probably returns the member count, either as a number or as text, and I still have to check that against the bean. Wrapping it in String.valueOf accepts both, and turns a missing object value into the text "null" instead of failing. The helper then parses that text and returns null for anything that is not a whole number of zero or more.

For the shortened form I use integer arithmetic rather than a decimal formatter. That avoids locale-dependent separators and rounding: a group never appears larger than it is. With 356, the present lines discard the value and the field is untouched; the new lines show "356". With 12345, the present lines again do nothing, while the new ones divide by 1000 to get 12 and show "1.2万". A figure of 10000 gives 10 tenths, and the zero decimal is dropped, so it reads "1万". 9999 is still written out in full, and 19999 reads "1.9万", not "2万".

Zero is a real count and is shown as "0", since a new group with nobody in it is worth seeing. Negative or unparseable values hide the field with View.GONE, the same way the tip row is hidden. Because a holder can be bound again with different info, both branches set the visibility explicitly; otherwise a field hidden once would stay hidden after a good count arrives. The layout needs a look too: if a separate label sits beside the number, it would stay on screen when the number is hidden, and any fixed text inside the field itself is now replaced.

The comment on courseInfo lists what the header reads, so it has to mention the member count as well. A test should pin the boundaries of the helper through the bound header: 0, 9999, 10000, 12345 and 19999 for the text, then a negative value and a non-numeric one for the hidden state. It should also bind a bad value followed by a good one on the same holder and expect the field to come back. The group name, icon and background are set as they are now.

@@ -43,7 +43,8 @@
     private final int TOP_VIEW = 2;
     private final int CONTENT_VIEW = 3;
     /**
-     * Set through setCourseInfo; the header reads its background, icon, group name and id from it.
+     * Set through setCourseInfo; the header reads its background, icon, group name, member count
+     * and id from it.
      */
     private CourseListApiBean courseInfo;
     /**
@@ -143,13 +144,20 @@
             }
             String bg = courseInfo.getGroup_background();
             group_name = courseInfo.getGroup_name();
-            courseInfo.getApplies();
+            String number = formatMemberCount(String.valueOf(courseInfo.getApplies()));
             String icon = courseInfo.getGroup_image();
             class_id = courseInfo.getId();
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
             Glide.with(mContext).load(bg).error(R.drawable.bg).into(holder.iv_bg);
             ImageLoader.loadImage(mContext, holder.iv_icon, icon, 10);
             holder.tv_team.setText(group_name);
+            // The member count is hidden when the course info carries no usable number.
+            if (number == null) {
+                holder.tv_number.setVisibility(View.GONE);
+            } else {
+                holder.tv_number.setText(number);
+                holder.tv_number.setVisibility(View.VISIBLE);
+            }
             // The tip shows only when there are no posts, so the list consists of the header
             // alone.
             if (list.size() == 0) {
@@ -226,6 +234,32 @@
     }
 
     /**
+     * Turns the raw member count into the header text: counts below 10000 as they are, larger ones
+     * in units of 万 with at most one decimal, cut off rather than rounded. Returns null when the
+     * value is not a whole number of zero or more.
+     */
+    private String formatMemberCount(String applies) {
+        long count;
+        try {
+            count = Long.parseLong(applies.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万: 12345 gives 12, which is shown as 1.2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Sends one analytics event with four string values, keyed by fixed labels for the post title,
      * post id, group name and group id.
      */
